The bar chart builder settles several values twice: it assigns a default and then overwrites it when a condition holds. This affects the value column each series reads and the label alignment on both axes. A reader must follow the later override to know the real result. Each value should be decided once, with charts looking exactly as they do today.

Three spots follow the same pattern. The member path starts as "Value" + (i+1) and is replaced when reverse is set. The category axis is told to align its labels left and then, for two locations, told to align them right. The numeric axis is told to align top and then, for two other locations, bottom. None of this gives a wrong result, but the first statement in each spot reads like the answer when it is only provisional, and a later change could easily adjust one half and miss the other.

I want each outcome chosen in a single expression. For the member path, the only thing that varies is the number after "Value", so the prefix should appear once and reverse should select between config.seriesCount - i and i + 1. I keep that choice inside the concatenation, in parentheses, because without them the string would be joined before the conditional is evaluated. For the axes, I name the condition with a local boolean and pass the chosen alignment to a single setter call. A plain if/else would also remove the override, but it would still repeat the setter and the prefix in both branches.

I considered one shared helper for the two axes, since their shape is so similar. They differ in everything that matters, though: the category axis uses a horizontal alignment and reacts to OUTSIDELEFT and INSIDERIGHT, while the numeric axis uses a vertical one and reacts to INSIDEBOTTOM and OUTSIDETOP. A helper would need all of that passed in and would be harder to read than two short expressions. The comments about a location keeping the alignment set above stop being accurate, so they have to state both outcomes directly.

With seriesCount at 3, i at 0 and reverse true, the present lines build "Value1", discard it and build "Value3"; the new lines build "Value3" straight away. With i at 2 in the same setup both give "Value1", and without reverse i at 0 gives "Value1" either way. For an OUTSIDELEFT label location the category axis now receives LEFT followed by RIGHT, and will receive RIGHT only. A null location matches neither constant, so it still ends up LEFT there and TOP on the numeric axis.

The one difference the axis objects can observe is that the alignment setter runs once instead of twice for the special locations. That is probably harmless, since both axes are freshly created and only the last value should count. ChartType.Bar is configured with this builder, so bar charts are where a regression would show. Tests should pin the member paths for three series in both directions, and the final alignment of each axis for its two special locations plus at least one ordinary location.

@@ -33,12 +33,7 @@
         	
             // Series i reads Value(i+1). With reverse and three series, i=0 reads Value3 and i=2
             // reads Value1.
-            String xMemberPath = "Value" + (i+1);
-            if (reverse)
-            {
-            	// reversed: the value index goes from seriesCount down to 1
-            	xMemberPath = "Value" + (config.seriesCount - i);
-            }
+            String xMemberPath = "Value" + (reverse ? config.seriesCount - i : i + 1);
 
             VerticalAnchoredCategorySeries serie;
             try {
@@ -76,13 +71,11 @@
         // settings, and the numeric axis takes the category-label settings.
         AxisLabelsLocation labelsLoc = settings.getValuesLabelsLocation();
         CategoryYAxis yaxisView = new CategoryYAxis();   		
-        yaxisView.setLabelHorizontalAlignment(HorizontalAlignment.LEFT);
-        // Labels outside left or inside right switch to right alignment. Every other location
-        // keeps the left alignment set above.
-        if (labelsLoc == AxisLabelsLocation.OUTSIDELEFT || labelsLoc == AxisLabelsLocation.INSIDERIGHT)
-        {
-        	yaxisView.setLabelHorizontalAlignment(HorizontalAlignment.RIGHT);
-        }
+        // Labels outside left or inside right are right-aligned. Every other location is
+        // left-aligned.
+        boolean alignRight = labelsLoc == AxisLabelsLocation.OUTSIDELEFT
+        		|| labelsLoc == AxisLabelsLocation.INSIDERIGHT;
+        yaxisView.setLabelHorizontalAlignment(alignRight ? HorizontalAlignment.RIGHT : HorizontalAlignment.LEFT);
         
         
         yaxisView.setLabelLocation(labelsLoc);
@@ -101,13 +94,11 @@
         AxisLabelsLocation labelsLoc = settings.getCategoryLabelsLocation();    
         xaxisView.setLabelLocation(labelsLoc);
         xaxisView.setLabelsVisible(!settings.isCategoryLabelsHidden());
-        xaxisView.setLabelVerticalAlignment(VerticalAlignment.TOP);
-        // Labels inside bottom or outside top are bottom-aligned. Every other location keeps the
-        // top alignment.
-        if (labelsLoc == AxisLabelsLocation.INSIDEBOTTOM || labelsLoc == AxisLabelsLocation.OUTSIDETOP)
-        {
-        	xaxisView.setLabelVerticalAlignment(VerticalAlignment.BOTTOM);
-        }        	
+        // Labels inside bottom or outside top are bottom-aligned. Every other location is
+        // top-aligned.
+        boolean alignBottom = labelsLoc == AxisLabelsLocation.INSIDEBOTTOM
+        		|| labelsLoc == AxisLabelsLocation.OUTSIDETOP;
+        xaxisView.setLabelVerticalAlignment(alignBottom ? VerticalAlignment.BOTTOM : VerticalAlignment.TOP);
         
         return xaxisView;
     }
